The "not scrolled" state of this action is defined twice, in two different ways. The `records` field starts at a bare -1, and the single-argument constructor relies on that silently while the scrolling constructor sets every field itself. The unscrolled defaults should be stated once, so both constructors visibly build the same kind of request and cannot drift apart.

Today the action has two ways to be built with an id. The single-argument constructor only calls `setId(id)`. It leaves `first` at its Java default of 0 and `records` at the -1 written straight into the field declaration. The three-argument constructor calls `setId`, `setFirst` and `setRecords` in turn. So "unscrolled" means first 0 and records -1, but nothing in the constructors says so. The -1 is a bare literal on the field, and the 0 is not written anywhere. Anyone reading the one-argument constructor has to know the field defaults to see what request it produces. Anyone changing the meaning of "no limit" has to find the literal in the declaration.

I want the unscrolled request expressed once, in terms of the scrolled one. The single-argument constructor becomes `this(id, 0, ALL_RECORDS)`. That routes both constructors through the same `setId`, `setFirst` and `setRecords` sequence. `ALL_RECORDS` is a private constant equal to -1 and gives the magic value a name. The field initializer stays as well, now as `ALL_RECORDS`, because the no-argument constructor used for deserialization still relies on it. The other obvious move is to copy the three setter calls into the one-argument constructor. That only duplicates the sequence again, so delegation is the simpler choice. I declare the constant right after the `records` field. An instance field initializer may refer to a static constant declared later, so this compiles, and the constant stays next to the field it describes.

The resulting state has to match exactly, because these actions act as cache keys and must compare equal whenever they did before. For `new AtomPositionListGetAction("1TST")` the present code gives id "1TST", first 0, records -1. The new code gives id "1TST", then `setFirst(0)`, then `setRecords(-1)`, so the same three values. A call like `new AtomPositionListGetAction("1TST", 2, 1)`, the form the server test dispatches, does not touch the changed constructor at all and still yields first 2 and records 1. One small difference is that the one-argument constructor now calls the public setters. That would only matter to a subclass overriding them, and I know of none. A null id still reaches `setId` unchanged.

Nothing outside the constructors and the field needs to move. The public constructor signatures stay as they are, so every existing call compiles as before. The constant is private, so it adds nothing to the class's surface. The Javadoc of the single-argument constructor now says what the request is equivalent to, so it no longer describes only the id.

A test should pin the equivalence. `new AtomPositionListGetAction("X")` should equal `new AtomPositionListGetAction("X", 0, -1)` and have the same hash code. Its `getFirst()` should return 0 and `getRecords()` should return -1. The existing dispatch of a scrolled request should keep returning the same point.

@@ -32,7 +32,13 @@
      * the result is scrollable; if the result is not scrollable then the value of the field has no
      * effect.
      */
-    private int records = -1;
+    private int records = ALL_RECORDS;
+
+    /**
+     * The value of the <code>records</code> field for a request that is not scrolled, so that
+     * every Point of the protein is returned.
+     */
+    private static final int ALL_RECORDS = -1;
 
     /**
      * This constructor is needed for the serialization/deserialization of the action.
@@ -43,14 +49,15 @@
 
     /**
      * This constructor will create an action that will retrieve the atom positions of the Protein
-     * with the specified <code>id</code>.
+     * with the specified <code>id</code>. The result is not scrolled: it is the same request as
+     * one built with a <code>first</code> of 0 and a size of {@link #ALL_RECORDS}.
      * 
      * @param id - The ID of the protein code that the atom positions are needed.
      */
     public AtomPositionListGetAction(String id)
     {
-        // Save the id of the protein.
-        setId(id);
+        // Start at the first Point and place no limit on the number of records.
+        this(id, 0, ALL_RECORDS);
     }
 
     /**
